The constructor and wipe() each spell out the same runtime lookup, the cipher name plus "/ECB/NoPadding". The transformation that defines this class therefore lives in two copies, and they could drift apart. Wiping might then hand back a cipher in another mode than the one the constructor checked. The lookup should be stated once. Behaviour for callers stays exactly as it is.

The class wraps a javax.crypto cipher that runs single bare blocks and leaves chaining to the library's own modes. The constructor fetches that cipher with javax.crypto.Cipher.getInstance(name + "/ECB/NoPadding") and then rejects anything whose block size is not positive. wipe() drops the key by fetching a fresh, unkeyed instance with javax.crypto.Cipher.getInstance(this.name + "/ECB/NoPadding"). Both strings must agree for the class to keep its promise. A wiped cipher has to be the same kind of one-block, unpadded transformation that process() relies on when it calls update with exactly getBlockSize() bytes. Today that agreement rests only on two literals staying identical by hand.

I want one private method that returns a fresh, unkeyed runtime cipher for this.name in that transformation, and both places should call it. The constructor already assigns this.name before the lookup, so the helper can read the field there just as wipe() does. I am keeping the block-size check in the constructor and not moving it into the helper. wipe() catches GeneralSecurityException and silently keeps the old cipher. If the check lived in the helper, it would become a second way for wipe() to fail quietly and leave a keyed cipher in place. The check only matters once, when the name is first accepted. A class-level constant for the "/ECB/NoPadding" suffix would also remove the duplicate string. It would still leave the getInstance call itself in two places, and a method states the whole intent, "a fresh cipher of this name", in one spot.

Nothing visible to callers changes. The factory constructs the class with new JavaBlockCipher(part), and that call still throws GeneralSecurityException when the runtime lacks the name. It also still throws when the cipher is not a block cipher, with the same "Not a block cipher." message. The helper declares throws GeneralSecurityException, so the constructor's own throws clause covers it. wipe() keeps its existing catch, and the comment there, that the name was found before, stays true because the helper asks for exactly what the constructor asked for.

For example, with name "AES", the constructor today asks the runtime for "AES/ECB/NoPadding" and gets a cipher with block size 16. After a wipe() it asks for "AES/ECB/NoPadding" again. Under the new lines both requests go through the helper and produce that same string, so getBlockSize() still returns 16 before and after wiping. With a name the runtime does not know, the constructor still fails in getInstance with a NoSuchAlgorithmException, which is a GeneralSecurityException, before the block-size check is reached.

A test should pin down that a cipher built by name works the same after wipe(). The block size should be unchanged. After setting an encrypt key again, encrypting one block should give the same output as before the wipe. The constructor should still reject unknown names with a GeneralSecurityException.

@@ -22,10 +22,19 @@
 	public JavaBlockCipher(String name) throws GeneralSecurityException
 	{
 		this.name = name;
-		this.cipher = javax.crypto.Cipher.getInstance(name + "/ECB/NoPadding");
+		this.cipher = newCipher();
 		if (this.cipher.getBlockSize() <= 0) {
 			throw new GeneralSecurityException("Not a block cipher.");
 		}
+	}
+
+	/**
+	 * A fresh, unkeyed runtime cipher of this name, run on bare blocks without padding; the
+	 * modes here do the chaining.
+	 */
+	private javax.crypto.Cipher newCipher() throws GeneralSecurityException
+	{
+		return javax.crypto.Cipher.getInstance(this.name + "/ECB/NoPadding");
 	}
 
 	public int getBlockSize()
@@ -95,7 +104,7 @@
 	public void wipe()
 	{
 		try {
-			this.cipher = javax.crypto.Cipher.getInstance(this.name + "/ECB/NoPadding");
+			this.cipher = newCipher();
 		}
 		catch (GeneralSecurityException e) {
 			// it was found by the same name before
